The list of load modules offered for an upgrade has no defined order when descriptions coincide. The same module can be stored in more than one inactive release, and those rows then simply stay in the order the node's table delivers them. Two NPU modules are not ordered against each other in any meaningful way either. The operator should see NPU modules first, then modules alphabetically by description, and for the same description the highest release number first. NPU modules should follow the same rules among themselves. Which modules are offered must not change.

The rows that survive filtering become MOIDs and are sorted with a comparator that looks only at the Description attribute. It returns -1 if the first description contains NPU, 1 if the second does, and otherwise the result of compareTo on the two strings. The release, which is the first dot-separated part of the row index, is parsed a few lines earlier to drop rows of the active release and then forgotten. The sort has no access to it, and that is the root of the gap.

Take ActiveRelease 3 and two kept rows with indexes "1.4" and "2.4", both described as "ETU2". The present comparator gives compareTo of two equal strings, so 0, and since Collections.sort is stable the rows stay in table order: release 1, then release 2. An operator choosing what to upgrade to gets the older one on top simply because the table happens to list it first. With the release as a further key, the comparison of 1.4 against 2.4 becomes Integer.compare(2, 1), which is 1, so 2.4 moves ahead.

The NPU branch has a related weakness. For "NPU1 C" against "NPU3 B" the present expression returns -1, and for "NPU3 B" against "NPU1 C" it returns -1 as well, because only the first operand is examined before the decision is made. Each claims to precede the other, so their final order depends on which way round the sort happens to ask. A comparator like that also breaks the contract that Comparator sets. If I add a release key behind the description, NPU rows would never reach it unless this is put right, so it belongs to the same piece of work.

The rule I want has three steps. If exactly one of the two descriptions contains NPU, that one goes first. Otherwise the descriptions are compared with compareTo, as they are now for ordinary modules. If those are equal, the higher release number wins. In the NPU example above, both flags are true, the first step is skipped, and compareTo puts "NPU1 C" before "NPU3 B" in both directions. Two rows for the same NPU module in releases 1 and 2 come out with 2 first, just like any other module.

The comparator needs the release for each MOID, so something has to carry it. Getting it back out of the MOID would mean taking its id apart again after the prefix and colon have been put in front of the index, which ties the sort to how the id is composed. A map from MOID to release would work, but it would rest on how MOID defines equality, or need an identity map to avoid the question. A small private holder with the MOID and its release is plainer: I sort the holders and copy the MOIDs out afterwards.

The holder is also a good home for parsing the release from an index. The filter and the sort then share one definition of what the release is, and they cannot drift apart. Integer.parseInt accepts and rejects the same text as the present Integer.valueOf call, with the same NumberFormatException, so a malformed index fails where it fails now. The condition in the filter keeps its order too: includeRow is asked first, then the active release is compared with the parsed number. The set of offered rows is therefore the same as before.

Comparing releases as numbers matters. As text, "10" sorts below "9", so a node with releases 9 and 10 would show 9 on top. With int values, Integer.compare(10, 9) is positive and release 10 leads. The operands are deliberately swapped in the call so that the higher value comes first, and I want a short comment there because a swapped pair is easy to mistake for an error.

I considered using the rest of the index as a last key. I leave it out: when the description and the release are both equal, nothing I know of says which row an operator would prefer, and the stable sort keeps those rows in table order, which is what they get today. I also considered a switch for the release direction, but there is no sign of a need for both directions, and a fixed rule is easier to explain.

The failure path stays as it is. If reading a description throws OperationException or MBeanException, the comparator logs a warning and treats the pair as equal. I could fall back to the release there, but ordering some pairs by release alone and others by description would mix two orders in one list. That is no improvement on what happens now, so I leave it alone.

One small difference deserves a mention. The present expression never examines the second description when the first contains NPU, whereas the new code asks both whether they contain NPU. A null second description would then throw in a case where it happens to pass today. A null first description, or a null second one beside an ordinary module, already throws, and the rows are filtered on their description beforehand, so this probably never arises in practice.

The method still returns an array of MOIDs with the same ids, built from the same prefix and index, so whoever consumes the rows sees only a different sequence. Since the sort now works on a list of its own rather than on a view of the array, the Arrays import has no further use and goes. The header comment and the class description both speak only of description order with the NPU module in front, so both need to state the full rule.

A test should pin down several things: equal descriptions in releases 1 and 2 give release 2 first, regardless of the table order; releases 9 and 10 give 10 first; two different NPU modules come out alphabetically from either starting order; and an NPU module precedes one whose description is alphabetically smaller, such as "ETU2". It should also check that a row of the active release is still absent, and that rows equal in description and release keep their table order.

@@ -3,8 +3,8 @@
  * reads the active release number from the SoftwareUpgrade object and fetches each module's
  * description and product number. It keeps a row only when some board carries that product number
  * (checkModuleStatus), includeRow accepts the description, and the release in the row index
- * differs from the active release. Kept indexes become MOIDs, which are sorted by Description with
- * any NPU module first.
+ * differs from the active release. Kept indexes become MOIDs, which are sorted with NPU modules
+ * first, then by Description, then by release with the highest release number first.
  */
 package com.ericsson.mlne.im.common.software;
 
@@ -12,7 +12,6 @@
 import com.ericsson.mlcraft.common.snmp.AbstractFilteredTableStrategy;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -34,7 +33,8 @@
  * Strategy for selecting load modules for upgrade operation. Keeps only
  * load modules present on a board and not in the active release, removes
  * empty types and, on CN710 nodes, ETU3 and LAN CN 710 modules. Also sorts
- * load modules in alphabetical order with the NPU module first.
+ * load modules in alphabetical order with NPU modules first; load modules
+ * with the same description are ordered from the highest release to the lowest.
  */
 public class SoftwareUpgradeLoadModuleStrategy extends AbstractFilteredTableStrategy {
 	private static Logger log = Logger.getLogger();
@@ -119,34 +119,45 @@
 					String index = (String) indexTable.getValueAt(i, 0);
 				    // The first dot-separated part of the index is the release; for example, index
 				    // "2.5" gives release 2, which is dropped when ActiveRelease is 2.
-				    Integer Release = Integer.valueOf(index.split("\\.")[0]+"");
-					if (includeRow(refColumn, index) && activeRelease.intValue() != Release.intValue()) {
+				    int release = LoadModuleRow.releaseOf(index);
+					if (includeRow(refColumn, index) && activeRelease.intValue() != release) {
 						validIndexes.add(indexTable.getValueAt(i, 0));
 					}
 				}
-				MOID[] moids = new MOID[validIndexes.size()];
+				ArrayList<LoadModuleRow> rows = new ArrayList<LoadModuleRow>();
 				// check if oidPrefix is null
 				if (this.oidPrefix == null)
 					this.oidPrefix = tableOid;
-				for (int i = 0; i < moids.length; i++) {
+				for (int i = 0; i < validIndexes.size(); i++) {
 					// The id is prefix, colon, index; for example, prefix P and index "1.3" give
 					// "P:1.3".
-					String id = this.oidPrefix + ":"
-							+ (String) validIndexes.get(i);
-					moids[i] = new MOID(this.rowClassname, id, rid);
-				}
-
-				// Sorting the list view returned by Arrays.asList reorders the moids array itself.
-				Collections.sort(Arrays.asList(moids), new Comparator<MOID>() {
+					String validIndex = (String) validIndexes.get(i);
+					String id = this.oidPrefix + ":" + validIndex;
+					rows.add(new LoadModuleRow(new MOID(this.rowClassname, id, rid), validIndex));
+				}
+
+				// The sort is stable, so rows equal in description and release keep table order.
+				Collections.sort(rows, new Comparator<LoadModuleRow>() {
 					@Override
-					public int compare(MOID o1, MOID o2) {
+					public int compare(LoadModuleRow o1, LoadModuleRow o2) {
 						try {
-							String o1ModuleName = (String) MgtUtil.getInstance().getMgtService().getAttribute(o1, "Description");
-							String o2ModuleName = (String) MgtUtil.getInstance().getMgtService().getAttribute(o2, "Description");
-							// A description containing NPU compares as smaller, which puts that
-							// module first; other modules compare by String.compareTo, which is
+							String o1ModuleName = (String) MgtUtil.getInstance().getMgtService().getAttribute(o1.moid, "Description");
+							String o2ModuleName = (String) MgtUtil.getInstance().getMgtService().getAttribute(o2.moid, "Description");
+							// A module whose description contains NPU goes before one whose
+							// description does not.
+							boolean o1IsNPU = o1ModuleName.contains("NPU");
+							boolean o2IsNPU = o2ModuleName.contains("NPU");
+							if (o1IsNPU != o2IsNPU) {
+								return o1IsNPU ? -1 : 1;
+							}
+							// Within each group modules compare by String.compareTo, which is
 							// case-sensitive.
-							return o1ModuleName.contains("NPU") ? -1 : o2ModuleName.contains("NPU") ? 1 : o1ModuleName.compareTo(o2ModuleName);
+							int order = o1ModuleName.compareTo(o2ModuleName);
+							if (order != 0) {
+								return order;
+							}
+							// The operands are swapped to put the highest release first.
+							return Integer.compare(o2.release, o1.release);
 						} catch (OperationException | MBeanException e) {
 							log.warn("Sort modules failed",e);
 							// If a description lookup fails, the pair counts as equal and the sort
@@ -155,6 +166,10 @@
 						}
 					}
 				});
+				MOID[] moids = new MOID[rows.size()];
+				for (int i = 0; i < moids.length; i++) {
+					moids[i] = rows.get(i).moid;
+				}
 				return moids;
 			}
 
@@ -182,4 +197,24 @@
 			}
 		};
 	}
+
+	/**
+	 * A load module row together with the release it belongs to, used for sorting
+	 */
+	private static class LoadModuleRow {
+		private final MOID moid;
+		private final int release;
+
+		LoadModuleRow(MOID moid, String index) {
+			this.moid = moid;
+			this.release = releaseOf(index);
+		}
+
+		/**
+		 * Returns the release number, which is the first part of the row index
+		 */
+		static int releaseOf(String index) {
+			return Integer.parseInt(index.split("\\.")[0]);
+		}
+	}
 }
